Rendering the rejected configuration form is slower than it needs to be. For every config key it walks the whole provider property list, and it looks up the id and db-key keywords again on each step. The cost is keys times properties on every failed post. The form should look up each key's db-key name directly, with the same field names as today.

When a post is rejected, `invoke` renders every entry of the project's `:config`. For each entry it runs an inner loop over all of `deltaPropertiesVar`'s properties. On each step it interns the `:id` and `:db-key` keywords through `RT.keyword`, compares the config key with the property's id, and reassigns `name`. So a config of K keys and a property list of N entries costs K·N scans and about 2·K·N keyword lookups on every 400 render. Almost all of that work leaves `name` unchanged.

I plan to index the properties once per render, before the config loop, in a map from id to the raw db-key. Each config key then needs one hash lookup. `put` overwrites, so walking the properties in order keeps the rule that the last matching property wins. I store the db-key object itself and not its name. The current code only calls `getName()` on a db-key whose id matches a config key. If I converted eagerly, a property without a db-key and with no matching config entry would start throwing. I use fully qualified `java.util.HashMap`, as the file already does with `clojure.lang.IPersistentCollection`, so no import is needed.

The edge cases should behave as before. A property with a nil id goes into the map under a null key. No config keyword ever equals null, so it never matches, and the old `equals` comparison behaved the same way. A matching property with a nil db-key still fails at `getName()` when it is the last property with its id, as it did before. Keywords are interned and hash consistently, so a map lookup finds exactly the ids that the old `equals` test matched. I keep the comment about db-keys and the last-match rule, and I extend it to say how the index preserves that rule. A test should pin down two cases. The first has two properties sharing an id and checks that the later db-key names the field. The second has a key without a property and checks that it only loses its trailing "?".

Take a config holding `:codeowners-for-critical-code?` and `:always-comment?`. Today the first renders as `qg-codeowners` and the second as `always-comment`, after 2·N property scans. With the index the fields get the same two names, after N insertions and two lookups.

@@ -30,6 +30,12 @@
     }
     // Posts back to the same uri; update_project redirects there once the form is valid.
     html.append("</ul>\n<form method=\"post\" action=\"").append(esc(RT.get(req, RT.keyword(null, "uri")))).append("\">\n");
+    // The properties are indexed by id once per render, so a config key needs one lookup instead
+    // of a scan of every property. put overwrites, so the last property with a given id wins.
+    java.util.Map<Object, Object> dbKeys = new java.util.HashMap<>();
+    for (ISeq p = RT.seq(deltaPropertiesVar.getRawRoot()); p != null; p = p.next()) {
+      dbKeys.put(RT.get(p.first(), RT.keyword(null, "id")), RT.get(p.first(), RT.keyword(null, "db-key")));
+    }
     for (ISeq s = RT.seq(((IFn) sortFn.getRawRoot()).invoke(RT.get(projectSpec, RT.keyword(null, "config")))); s != null; s = s.next()) {
       String k = ((Keyword) RT.first(s.first())).getName();
       Object v = RT.second(s.first());
@@ -37,10 +43,10 @@
       // always-comment.
       String name = k.replaceAll("\\?$", "");
       // A property with a db-key is posted under that name instead. For example,
-      // :codeowners-for-critical-code? shows as qg-codeowners. The last matching property wins.
-      for (ISeq p = RT.seq(deltaPropertiesVar.getRawRoot()); p != null; p = p.next()) {
-        name = RT.first(s.first()).equals(RT.get(p.first(), RT.keyword(null, "id")))
-            ? ((Keyword) RT.get(p.first(), RT.keyword(null, "db-key"))).getName() : name;
+      // :codeowners-for-critical-code? shows as qg-codeowners. The last matching property wins,
+      // as the index keeps the last db-key put for each id.
+      if (dbKeys.containsKey(RT.first(s.first()))) {
+        name = ((Keyword) dbKeys.get(RT.first(s.first()))).getName();
       }
       StringBuilder field = new StringBuilder();
       if (k.equals("exclude-commits") || k.equals("architectural-components")) {
